When a border group opens with one of its borders already checked, tapping a different border leaves both masked as selected. Such a group should be supported: the first tap should move the selection, so that only one border in the group stays checked.

The tap handler unchecks an earlier border only through selectBorderBean, and that field is filled only by a tap. The check state itself lives on the BorderBean, so a list can come in with a border checked while selectBorderBean is still null. The first tap then takes the else branch, which records the new border and never looks at the others. This is probably not rare: the parent adapter builds a FrameView2ChildAdapter from item.getData(), so a group that is bound again likely gets a fresh adapter over beans that were checked earlier.

Take a list of A, B and C where A arrives checked, and tap C. Today C becomes checked, A keeps its check and its row is not refreshed, so two borders count as selected. With the new step, A is unchecked and row 0 refreshed before C is recorded, leaving only C checked. If nothing arrives checked, the same tap finds nothing to uncheck and goes on as before.

The obvious alternative is to fill selectBorderBean from the list in the constructor. That would send the first tap down the branch for moves inside the adapter, which does not call the listener, and the parent relies on that listener to learn which child adapter holds the selection. Sweeping the list at the start of the else branch, only while selectBorderBean is null, keeps the report to the listener intact. It also sits ahead of the listener check, so an adapter without a listener gets the same result.

I compare by reference, so a separate bean that happens to equal the tapped one is still unchecked. The refresh adds getHeaderLayoutCount(), since the loop index counts data rows only. No extra event goes out for the border that loses its check; this covers one group only, and a border checked in another group stays the parent's concern. A test should start with A checked, tap C, and pin down that only C is checked and the listener is called once.

@@ -73,6 +73,10 @@
                     //需要刷新上次对应的对象
                     notifyItemChanged(selelctPosition);
                 }else {
+                    if(selectBorderBean==null){
+                        // Nothing was tapped yet, but the list may have arrived with a checked border.
+                        uncheckOthers(item);
+                    }
                     if(listener!=null){
                         //设置当前选中
                         selectBorderBean = item;
@@ -140,6 +144,21 @@
         return false;
     }
 
+    /**
+     * Unchecks every border except the given one and refreshes the rows that change. This covers
+     * borders that were already checked in the list, which selectBorderBean does not know about.
+     */
+    private void uncheckOthers(BorderBean item) {
+        List<BorderBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            BorderBean bean = data.get(i);
+            if(bean != item && bean.isCheck()){
+                bean.setCheck(false);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public Listener getListener() {
         return listener;
     }
